Tapping the rating row sends the user to the app's store listing as an ordinary web link, so the device's link settings decide what opens. That can be a browser page where the user may not be signed in and cannot easily leave a rating. On a device where nothing handles web links, the tap crashes.

The row should open the listing in the Play Store app whenever that app can show it, and otherwise fall back to whatever opens web links, as today. If nothing can open the listing, the tap should just close the sheet.

The rating handler builds the web address of the app's own listing from the running package name, puts it into a plain ACTION_VIEW intent and hands that to startActivity. The intent carries an action and a data URI and nothing else, so it says nothing about who should receive it. Android resolves it like any other web link: depending on the device's settings that is the store app, a browser, or a chooser. For a row whose only purpose is to collect a rating, that is a weak outcome, because a browser page probably asks the user to sign in first.

The same call has a second gap. startActivity throws ActivityNotFoundException when no activity matches, and nothing around the call catches it. A device with neither the store app nor a browser is rare, but managed or stripped-down devices can look like that, and there a tap on a harmless row takes the app down. Since I am about to introduce an attempt that is expected to fail on some devices, I have to handle that exception anyway, and it would be odd to handle it for the first attempt and not for the last.

The way I want to do it is to keep the address exactly as it is and narrow the intent to the store app's package on the first attempt. If that throws ActivityNotFoundException, I send the same address with no package set, which is precisely the intent used today. The store app accepts its own web listing addresses, so a separate store-only URI scheme would bring a second address to keep in step with the first and gain nothing here.

I considered asking the package manager beforehand whether the store app is installed, or resolving the intent before starting it. Both are less reliable: from Android 11 on, package visibility rules can hide an installed app from such a query unless the manifest declares it, and I would have to check the manifest for that. Starting the activity and catching the failure needs no declaration, and it also covers a store app that is installed but disabled. So one small helper builds the intent, tries to start it and returns whether that worked, and a second one runs the two attempts in order.

Take a package name of com.example.app on a phone that has the store app but whose settings send web links to the browser. Under the present lines the single intent has a null package, and the browser opens the page for id=com.example.app. Under the new lines the first intent has its package set to com.android.vending, the store app opens the same listing, the helper returns true and no second intent is sent.

Now take a device without the store app. With a browser present, the first attempt throws, the helper returns false, and the second intent, with a null package, opens the browser just as it does now. With no browser either, the present code lets the exception escape from the click listener; the new code gets false twice and returns quietly. The sheet is already dismissed before the handler runs, so the user sees it close and nothing more. A message would be friendlier, but it needs a translated string resource, which belongs in a separate change.

I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces. The config condition stays in front of all this: while vm.config yields null, the handler still does nothing. The new functions and the package constant are private, so MenuBottomSheet, which constructs this class and calls initEvent and fetch, is unaffected. The header comment describes what the rating handler does, so it should also state the order of attempts and the quiet ending.

A test should use a context that records started intents and can be told to throw ActivityNotFoundException. It should pin down three cases: one intent with the store package when the first start succeeds; two intents with the same data, the second with no package, when the first fails; and no exception when both fail. Because Intent and Uri are platform classes, it probably has to run on a device or under a simulated Android runtime.

@@ -3,10 +3,13 @@
  * favorites row and its divider only when the sheet has favorites. Each click first dismisses the
  * sheet, then runs the matching handler. fetch asks the view model to load config from the URL in
  * the app_config_url resource. The rating handler reads vm.config and does nothing while that
- * yields null.
+ * yields null. Otherwise it offers the app's store listing to the store app first, then to
+ * whatever else opens web links; when nothing can open it, the click only dismisses the sheet.
  */
 package com.prisanex.app.share.bottom_sheet.menu.operation
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -65,9 +68,7 @@
             bottomSheet.context?.let {
                 // Opens this app's own store listing, built from the running package name.
                 val appPackage = "https://play.google.com/store/apps/details?id=${it.packageName}"
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.setData(Uri.parse(appPackage))
-                it.startActivity(intent)
+                openListing(it, Uri.parse(appPackage))
             }
         }
     }
@@ -76,4 +77,36 @@
         vm.fetchConfig(bottomSheet.getString(R.string.app_config_url))
     }
 
+    /**
+     * Prefers the store app, where the user can rate right away, over the device's default
+     * handler for web links.
+     */
+    private fun openListing(context: Context, listing: Uri) {
+        if (!startView(context, listing, STORE_APP_PACKAGE)) {
+            startView(context, listing, null)
+        }
+    }
+
+    /**
+     * Views the address in the given package, or in any app when targetPackage is null. Returns
+     * false when no activity there can open it.
+     */
+    private fun startView(context: Context, address: Uri, targetPackage: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setData(address)
+        intent.setPackage(targetPackage)
+        // Starting and catching also works where package visibility hides the store app from
+        // queries.
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    companion object {
+        private const val STORE_APP_PACKAGE = "com.android.vending"
+    }
+
 }
